The inbox reads its rich push messages once, when the list is built. If a rich message arrives while the inbox is open, it stays missing until something rebuilds the list, and a tapped rich message is not redrawn after being marked read. Tapping a local message does rebuild the list, but throws the user back to the top.

While the inbox is on screen, its rich messages should stay current to within about a minute, a tapped one should show as read at once, and neither refreshing nor tapping should lose the user's place. Local messages can still load only on a rebuild.

The cause sits in initDataset. It asks RichPushInbox.shared() for its messages, hands that list to a new RichPushMessageAdapter, adds the adapter to the merged one and keeps no reference to it. Once the method returns, nothing in the fragment can reach the rich part of the list, so the only way to show a new message is to build everything again. The comment there says as much: later messages appear only after the next initDataset.

The rich branch of the click listener has the same gap on a smaller scale. It calls markRead on the message and goes straight on to open the detail fragment. The adapter is never told that one of its items has changed, so a row still on screen keeps whatever it drew before the tap. If the detail fragment is laid over the inbox rather than replacing it, the user comes back to a row that still looks unread.

The local branch has the opposite trouble. It calls initDataset to show the new state, and that sets a brand new adapter on the list. A ListView given a new adapter starts again from its first row. Someone who has scrolled to the twentieth local message and taps it finds the list back at the top when the dialog closes.

One answer to the first two would be to call initDataset on a timer. I don't want that. It opens the storage and takes a fresh cursor on every call, and it replaces the adapter, so the jump to the top would then happen every minute without any tap. The rich messages are the part that can be refreshed cheaply, because the inbox hands them over as a plain list. I therefore keep the adapter in a field and refill it in place, and local rows continue to come from the cursor taken when the list is built.

A push-style listener on the inbox would react faster than a timer. The fragment uses no such listener today, and its exact form depends on the library version, which would have to be checked first. Polling needs only getMessages, which is already called here. A minute is a sensible step because the rows give the age of a message at minute resolution, so each pass also keeps those texts honest. The price is that a new message can take up to a minute to appear.

The timer has to follow the fragment's life. onResume refreshes once and then schedules the next pass through a Handler, and onPause removes the pending one. Removing any earlier callback before starting also means that two resumes can never leave two chains running. Since the work only happens between those two calls, the list view exists whenever it is asked for. The base class probably builds the list before the fragment resumes, but I have not confirmed that, so a refresh that finds no adapter yet simply returns and the next pass tries again.

Refilling needs care about who owns the list. ArrayAdapter works directly on the list it is given, so clearing the adapter would clear the list that the inbox returned, which may be the library's own. The constructor therefore copies the messages into a new ArrayList. The refill turns off automatic notification, clears, adds each message and notifies once, so the list view is told about one change and not about every single add. I add the messages in a loop because the collection form of addAll on ArrayAdapter is missing on old platform versions, and the support fragment manager used here suggests those may still matter.

Holding the user's place is the subtle part. Take three local rows followed by rich messages A, B and C, with the user scrolled so that B is the first visible row, at list position 4, with 20 pixels of it cut off at the top. Now N arrives ahead of A. Under the present lines N does not appear at all. With a bare refill it appears, but position 4 now holds A, so the content slides down by one row under the reader's eyes.

With the new lines the refresh remembers B's message id before refilling. B's index within the rich adapter goes from 1 to 2, so the list is moved to position 4 + 2 - 1 = 5 with the same offset of -20, and B stays exactly where it was. Working with the difference between two indexes means that I need not know how many local rows come first. When the index has not changed I leave the scroll position alone, so the usual quiet pass does not disturb a scroll in progress.

I compare messages by id and not by object, since a later call to getMessages may return new objects for the same messages. If the remembered message has gone from the inbox there is nothing to hold on to, and the list view's own handling of the change applies. If the first visible row is a local one, nothing above it can change in a refresh, so no adjustment is needed either. If the list stands at its very start, I deliberately remember nothing, because a reader at the top wants a new first message to come into view.

For a tap on a local message the arithmetic is simpler. Local rows come before rich ones in the merged list, and the first visible row is at or above the tapped row, so it is local too. Saving its position and offset before initDataset and restoring them afterwards is enough. With the first visible row at position 17, today's code ends at position 0 and the new code ends at 17. If a further local push has been stored in the meantime, the rows could be off by one, which I accept there.

For a tap on a rich message I only notify the adapter and do not read the inbox again. The object that was just marked is the very one the adapter holds, so a redraw is all that is needed. The order of the tap otherwise stays: mark as read, then build the arguments and open the detail fragment.

The class is created with its plain constructor, both by an activity that adds it to a layout and by a fragment that returns it as its content. That keeps working, because all the new state has initial values and the timer depends on nothing but the fragment's own resume and pause. The comment saying that later messages wait for the next initDataset becomes false and has to be rewritten, and the description at the top should mention the refresh.

A test should pin down the behaviour around the refill: a message added to the inbox appears after a refresh, the list obtained from the inbox is left untouched, and the adapter sends one change notification per refill. For scrolling, it should cover the case above ending at position 5 with its offset kept, the same arrival with the list at position 0 where N comes into view, and a remembered message that has disappeared. A last check is that no refresh runs after onPause and that a second onResume starts only one chain.

@@ -4,7 +4,9 @@
  * message id. Tapping a local message marks it READ in storage and cancels its system notification
  * under the same id. It then rebuilds the list and shows PushDialog with the row's title text and
  * the stored URL. PushDialog builds an AlertDialog from its arguments, and RichPushMessageAdapter
- * draws the rich rows.
+ * draws the rich rows. While the fragment is resumed, the rich messages are read again every minute
+ * and refilled in place, keeping the row the user is looking at where it is. Local messages are
+ * read only when the list is built.
  */
 package com.selbero.azimov.fragments;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -36,12 +40,83 @@
 import com.selbero.azimov.model.Theme;
 import com.selbero.azimov.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The InBox message list
+ * The InBox message list. Its rich messages are kept current while it is on screen.
  */
 public class PushMessageList_F extends AzimovList_F {
+
+    // The rows show the age of a message at minute resolution, so a minute also keeps them right.
+    private static final long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRichMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    // The rich part of the current list, replaced by each initDataset
+    private RichPushMessageAdapter richPushMessageAdapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh now, then once per interval until the fragment is paused
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads the rich messages again and shows them without moving the row at the top of the screen.
+     */
+    private void refreshRichMessages() {
+        if (richPushMessageAdapter == null) {
+            // The list is not built yet
+            return;
+        }
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int topRowOffset = getTopRowOffset();
+
+        // Remember the rich message at the top of the screen. At the very start of the list nothing
+        // is remembered, so that a new first message comes into view.
+        String anchorId = null;
+        if (firstVisible > 0) {
+            Object item = listView.getItemAtPosition(firstVisible);
+            if (item instanceof RichPushMessage) {
+                anchorId = ((RichPushMessage) item).getMessageId();
+            }
+        }
+
+        int oldIndex = richPushMessageAdapter.indexOfMessage(anchorId);
+        richPushMessageAdapter.replaceMessages(RichPushInbox.shared().getMessages());
+        int newIndex = richPushMessageAdapter.indexOfMessage(anchorId);
+
+        // Follow the remembered message only if it is still there and has really moved
+        if (oldIndex >= 0 && newIndex >= 0 && newIndex != oldIndex) {
+            listView.setSelectionFromTop(firstVisible + newIndex - oldIndex, topRowOffset);
+        }
+    }
+
+    /**
+     * The offset of the first visible row, in the form setSelectionFromTop expects.
+     */
+    private int getTopRowOffset() {
+        View topRow = getListView().getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - getListView().getListPaddingTop();
+    }
 
     @Override
     protected void initDataset() {
@@ -55,10 +130,10 @@
         PushMessageAdapter simplePushAdapter = new PushMessageAdapter(getActivity(), cursor);
         mergeAdapter.addAdapter(simplePushAdapter);
 
-        // The rich messages are taken once here. Messages that arrive later appear only after the
-        // next initDataset.
+        // The adapter is kept in a field, so that refreshRichMessages can bring in messages that
+        // arrive later.
         List<RichPushMessage> messages = RichPushInbox.shared().getMessages();
-        RichPushMessageAdapter richPushMessageAdapter = new RichPushMessageAdapter(getActivity(), messages);
+        richPushMessageAdapter = new RichPushMessageAdapter(getActivity(), messages);
         mergeAdapter.addAdapter(richPushMessageAdapter);
 
         setListAdapter(mergeAdapter);
@@ -72,6 +147,8 @@
                 if (message instanceof RichPushMessage) {
                     RichPushMessage richPushMessage = (RichPushMessage) message;
                     richPushMessage.markRead();
+                    // Redraw the rows, so that the tapped one shows its new read state
+                    richPushMessageAdapter.notifyDataSetChanged();
                     RichPushMessage_Activity_Fragment fragment = new RichPushMessage_Activity_Fragment();
                     Bundle args = new Bundle();
                     // The detail fragment receives the message id under this key.
@@ -89,7 +166,12 @@
                     ns.cancel(notificationId);
 
                     // Update the InBox - TO be called after a push message is consumed
+                    // The new adapter sends the list back to its start, so restore the position.
+                    // The first visible row is at or above the tapped one and thus local as well.
+                    int firstVisible = getListView().getFirstVisiblePosition();
+                    int topRowOffset = getTopRowOffset();
                     initDataset();
+                    getListView().setSelectionFromTop(firstVisible, topRowOffset);
 
                     TextView title = (TextView)view.findViewById(R.id.title);
                     String url = persistentStorage.getMessageExtraUrl(notificationId);
@@ -165,7 +247,36 @@
         private RichPushMessageAdapter(Context context, List<RichPushMessage> objects) {
             // Uses row_2lines with R.id.title as the text field ArrayAdapter fills, which getView
             // then overwrites.
-            super(context, R.layout.row_2lines, R.id.title, objects);
+            // The messages are copied, because replaceMessages empties the adapter's list and must
+            // not empty the one that came from the inbox.
+            super(context, R.layout.row_2lines, R.id.title, new ArrayList<RichPushMessage>(objects));
+        }
+
+        /**
+         * Shows the given messages instead of the current ones, with a single change notification.
+         */
+        private void replaceMessages(List<RichPushMessage> messages) {
+            setNotifyOnChange(false);
+            clear();
+            for (RichPushMessage message : messages) {
+                add(message);
+            }
+            // This also turns the automatic notification on again
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The index of the message with the given id, or -1 if there is none.
+         */
+        private int indexOfMessage(String messageId) {
+            if (messageId != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (messageId.equals(getItem(i).getMessageId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
